The trap's range marker is sized once, when the effect is created. If the trap's targeting range changes later, for example through an upgrade or a config change, the marker keeps its old size and misrepresents the area. Callers need a way to resize it to the current range.

Today the constructor reads the warrior's targeting config, casts it to SpellCommonConfig, and sizes the `range` sprite from `config.getRange()` and `WarManager.tileWidth`. Nothing reads that range again afterwards. `render` repositions the sprite every frame but never resizes it. The effect lives as long as the warrior holds it, and `RenderableWarrior` keeps it in its `spineEffect` field. Once the range changes, the drawn area no longer matches what the trap actually covers.

I will move the sizing into a public method on the effect and have the constructor call it right after the texture array is set. The warrior can then call the method whenever it learns that its config changed. I considered recomputing the size in `render` on every frame. That would repeat the config lookup and the cast each frame only to catch a rare change, so an explicit call is cheaper and clearer. Keeping the cast and the 3 by 2.3 factors inside one method means the constructor and any later resize always agree on the formula.

The constructor still calls `setTextureArray` before `setSize`, so their order is unchanged. The config lookup now happens after the sprite's texture is set up rather than before. The cast has no side effects, so the only difference is when a wrong config type would throw. The method needs no `active` check, because resizing a sprite that is not drawn is harmless. The existing comments about the cast and about the size example move with the code, so they stay accurate. A test should pin down that calling the method after the range changes gives the new size, and that construction still gives the old one.

For example, range 2 with tileWidth 64 gives 384 by 294.4 at construction, both now and after the change. If the range later becomes 3, the marker currently stays at 384 by 294.4. With the new method it resizes to 576 by 441.6.

@@ -64,13 +64,8 @@
 		animation = skeleton.getDefaultAnimation();
 
 		range = new Sprite2D();
-		// The casts require the warrior's targeting config to be a SpellCommonConfig.
-		SpellCommonConfig config = (SpellCommonConfig)warrior.getWarrior().getWarrior().getConfig().targeting;
-
 		range.setTextureArray(R.array.altas8_trap_range);
-		// Width is 3 and height 2.3 times the range in tiles. For example, range 2 with tileWidth
-		// 64 gives 384 by 294.4.
-		range.setSize(3f * config.getRange() * WarManager.tileWidth, 2.3f * config.getRange() * WarManager.tileWidth);
+		updateRangeSize();
 		// The four floats are passed as red, green, blue and alpha.
 		float[] color = (float[])colorByTrap.get(warrior.getGlobalType());
 		range.setColor(color[0], color[1], color[2], color[3]);
@@ -92,6 +87,18 @@
 	public void stop()
 	{
 		animation.stop();
+	}
+
+	/**
+	 * Resizes the range sprite from the trap's current targeting range, for example after the
+	 * trap's config has changed. Width is 3 and height 2.3 times the range in tiles. For example,
+	 * range 2 with tileWidth 64 gives 384 by 294.4.
+	 */
+	public void updateRangeSize()
+	{
+		// The casts require the warrior's targeting config to be a SpellCommonConfig.
+		SpellCommonConfig config = (SpellCommonConfig)warrior.getWarrior().getWarrior().getConfig().targeting;
+		range.setSize(3f * config.getRange() * WarManager.tileWidth, 2.3f * config.getRange() * WarManager.tileWidth);
 	}
 
 	public void release()
